When a goods picture in the refund details list fails to load, the row shows the fallback image and stays that way. The user has no way to ask for the picture again from the row, so one network hiccup leaves the goods hard to recognise. Let the user tap a failed picture to load it again, with the usual placeholder showing meanwhile, as often as it takes. Only a failed picture should react, and that tap belongs to the picture, not the row. Pictures that are loading or already shown must leave taps alone, and sizing and fallback images must stay as they are.

Today the picture is requested once, while the row is being filled in setData. Depending on whether og_goods_image starts with "http", the path goes to Picasso as it is or with OkGoUtils.API_URL in front. Both requests end in a plain into(ivGoodPic), which reports nothing back. If the request fails, Picasso puts order_list_image into the view and the holder never learns of it, so nothing in the row can offer a second attempt.

Unless Picasso replays the failed request by itself when the connection returns, the next chance comes only when the row is bound again, and a refund probably has just a few goods, so there may be no scrolling that would cause that. The user would have to leave the screen and come back. The holder already knows everything needed for a second request: the path, the view and the two ways of loading. What is missing is knowledge of the failure and a way to run the same request again.

Picasso offers the first part directly, through the into overload that takes a Callback with onSuccess and onError. I use one callback per holder and let both branches pass it. The project calls Picasso.with(context), which belongs to the 2.x releases before with gave way to get, so onError takes no argument there. That signature matters, because an onError with an exception parameter would not satisfy the interface in this version.

For the second part, the request has to be callable from two places, the binding and the tap. I move the two branches into a private loadGoodPic method and keep the path of the bound goods in a goodsImage field. Copying the branches into a click handler would be the alternative, but then the prefix rule, the placeholder, the error image and the differing resize handling would exist twice and could drift apart.

Taps need some care. Setting an OnClickListener makes a view clickable, and a clickable picture swallows touches that would otherwise reach the row. The adapter base class supports item clicks, so I do not want to break those for normal pictures. I therefore set the listener once in bindView and switch clickability off straight afterwards. Only onError switches it on. While the view is not clickable, its touch handling does not consume the tap and the listener stays idle.

I prefer toggling clickability to attaching and detaching the listener on every load. The handler never changes, since it always loads whatever goodsImage currently holds, and the only real state is whether the picture has failed. A separate boolean checked inside the handler would not do the job, because the picture would still be clickable and would still take taps away from the row even when the handler chose to do nothing.

Recycling is the main edge case. A holder whose picture failed may be reused for goods whose picture is fine. setData stores the new path first and then calls loadGoodPic, which switches clickability off before it starts a request, so the old failure does not carry over. A tap after rebinding can only ever load the path of the goods now bound, because the handler reads the field and does not capture a path of its own.

Take og_goods_image as "goods/12.jpg" with the network down. Under the present lines, API_URL followed by "goods/12.jpg" is requested, the placeholder appears, then order_list_image, and a tap on the picture starts nothing. Under the new lines the same address is requested with the same two images, but onError makes the picture clickable. A tap then switches clickability off, shows the placeholder and requests that same address again. If this fails too, the picture becomes tappable once more, so there is no limit on attempts.

Now take a path that starts with "https" and loads at the first attempt. It also passes the "http" check, so before and after it goes through fit and centerCrop without a prefix. onSuccess leaves the picture not clickable, so a tap on it is not consumed there. I still set the flag in onSuccess, although loadGoodPic has already cleared it, because Picasso can replay a failed request by itself when the connection returns. In that case the success arrives after an onError, and the picture should stop reacting.

There is one cost. Picasso holds a callback strongly for as long as the request is pending, whereas the view alone is held weakly, so a slow request can keep the holder and its screen alive somewhat longer. With a single small picture per row I accept that. Cancelling when a view is detached would need a matching restart when it comes back, which is more machinery than this feature justifies. For callers nothing changes in the interface: OrderRefundDetailsActivity builds the adapter from a context alone, and that still gives it the retry.

A test should make a request fail, check that the picture is clickable, click it and expect a second request for the same address. It should cover a relative and an absolute path, so that the prefix and the fit with centerCrop stay with their own branch. It should also check that the picture is not clickable during a load or after a success, and that rebinding a failed holder to other goods clears the state and loads the new path.

@@ -2,7 +2,8 @@
  * Lists the goods of a refund, using the EasyRecyclerView RecyclerArrayAdapter, which holds the
  * item data. Each holder inflates the refund goods layout, and setData fills the image, name,
  * spec, paid amount and quantity for one RefundGoodsBean. Image paths that don't start with "http"
- * are taken as relative to OkGoUtils.API_URL.
+ * are taken as relative to OkGoUtils.API_URL. A picture that fails to load can be tapped to load
+ * it again.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -18,6 +19,7 @@
 import com.mitafen.yshu.utils.CommonUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderRefundDetailsAdapter extends RecyclerArrayAdapter<RefundInfoRes.DataBean.RefundGoodsBean> {
@@ -47,6 +49,21 @@
         private TextView tvGoodSpec;
         private TextView tvGoodAmount;
         private TextView tvGoodCount;
+        // Path of the bound goods picture, kept so that a tap can load it again.
+        private String goodsImage;
+
+        // Only a picture that failed to load takes taps.
+        private final Callback picCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                ivGoodPic.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                ivGoodPic.setClickable(true);
+            }
+        };
 
         public OrderRefundListViewHodler(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_orderrefund_goodinfo);
@@ -59,6 +76,15 @@
             tvGoodSpec = (TextView) itemView.findViewById(R.id.tv_good_spec);
             tvGoodAmount = (TextView) itemView.findViewById(R.id.tv_good_amount);
             tvGoodCount = (TextView) itemView.findViewById(R.id.tv_good_count);
+
+            ivGoodPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoodPic();
+                }
+            });
+            // Setting the listener makes the view clickable; taps stay off until a load fails.
+            ivGoodPic.setClickable(false);
         }
 
         @Override
@@ -66,24 +92,8 @@
             // Lets the base holder keep the bound item before the views are filled.
             super.setData(data);
 
-            // Absolute URLs are loaded with fit and centerCrop, while relative paths get the
-            // API_URL prefix and no resizing; both show the placeholder while loading and
-            // order_list_image if loading fails.
-            if (data.og_goods_image.startsWith("http")) {
-                Picasso.with(context)
-                        .load(data.og_goods_image)
-                        .placeholder(R.drawable.image_load_default)
-                        .error(R.mipmap.order_list_image)
-                        .fit()
-                        .centerCrop()
-                        .into(ivGoodPic);
-            } else {
-                Picasso.with(context)
-                        .load(OkGoUtils.API_URL + data.og_goods_image)
-                        .placeholder(R.drawable.image_load_default)
-                        .error(R.mipmap.order_list_image)
-                        .into(ivGoodPic);
-            }
+            goodsImage = data.og_goods_image;
+            loadGoodPic();
 
             tvGoodName.setText(data.og_goods_name);
             // The spec is prefixed with a fixed 规格 label.
@@ -94,6 +104,33 @@
             tvGoodCount.setText("x" + data.og_quantity);
 
         }
+
+        /**
+         * Loads the picture of the bound goods, both on binding and when a failed one is tapped.
+         */
+        private void loadGoodPic() {
+            // A recycled holder may still be tappable from an earlier failure.
+            ivGoodPic.setClickable(false);
+
+            // Absolute URLs are loaded with fit and centerCrop, while relative paths get the
+            // API_URL prefix and no resizing; both show the placeholder while loading and
+            // order_list_image if loading fails.
+            if (goodsImage.startsWith("http")) {
+                Picasso.with(context)
+                        .load(goodsImage)
+                        .placeholder(R.drawable.image_load_default)
+                        .error(R.mipmap.order_list_image)
+                        .fit()
+                        .centerCrop()
+                        .into(ivGoodPic, picCallback);
+            } else {
+                Picasso.with(context)
+                        .load(OkGoUtils.API_URL + goodsImage)
+                        .placeholder(R.drawable.image_load_default)
+                        .error(R.mipmap.order_list_image)
+                        .into(ivGoodPic, picCallback);
+            }
+        }
     }
 
 
